Starting a transaction update turns the whole request into text for a debug log line, even when nothing is listening to the log. When starting an update or a mark-as-read call fails, the same stack trace text and the same HTTP status are produced twice. Please stop this wasted work on the thread that starts the call, keeping log texts, recorded status codes and posted errors as they are.

The clearest waste sits on the successful path of the transaction update. The debug line passes String.valueOf(request) to Timber.d, so the protobuf message is rendered to text before Timber is even entered. With no tree planted, which is probably the case in release builds, that text is dropped at once. Protobuf's toString walks the fields and builds a string, and the lite runtime does it through reflection, so it is not free. The transaction fragment starts this call for a selected item, so the work most likely lands on the UI thread, just when the app should respond.

Timber already offers the cure: a format string plus arguments, formatted only inside a tree that accepts the priority. Passing "%s" and the request leaves the rendering to whoever really prints it. I prefer this to wrapping the line in a tree count or build type check, because such a guard repeats a decision Timber makes itself and would miss a tree that is planted but ignores debug messages. The cost is that two trees that both print would each render the text, which is acceptable for a debug setup.

Take a request with group type 1 and the fixed trigger type 2. Today its text is built once whether or not a tree exists. Afterwards it is built zero times with no tree and once with a single debug tree, and the printed message is identical, since "%s" on a message object gives its toString. Timber handles an empty message specially, but the trigger type is always set to 2, so the text is never empty and that difference cannot show. The request is immutable and formatting happens synchronously, so later rendering cannot show other values.

The failure branches of both calls repeat work too. The general branch calls writer.toString() once for the log and again for the error resource, and each call copies the whole buffer; both branches also map the status code twice. For a trace of 4,000 characters, that is 8,000 characters copied where 4,000 suffice. I keep the trace and the mapped status in locals and use them for the log, the metric and the resource. These branches are rare, so the gain is small, but they run on the same calling thread and the locals make it plain that the metric and the resource carry the same code. The sequence stays as it is: log first, then the metric, then postValue.

A test should plant a tree that refuses debug priority and check that no debug message reaches its log method, then plant an accepting one and compare the message with request.toString(). For failures, it should check that the recorded response code equals the code in the posted resource, and that the logged trace equals the resource's message, for both calls.

@@ -87,7 +87,9 @@
                     .setGroupType(groupType)
                     .setTriggerType(2)
                     .build();
-            Timber.d(String.valueOf(request), new Object[0]);
+            // Passed as an argument so that the request is only rendered to text by a tree that
+            // logs it.
+            Timber.d("%s", request);
             UpdateTransactionCallback callback = new UpdateTransactionCallback(metric, liveData, channel);
             // The async stub returns without waiting for a reply; the callback holds the metric,
             // liveData and channel.
@@ -96,17 +98,20 @@
             // A gRPC status error is mapped to an HTTP status, which is recorded on the metric and
             // also used as the error code.
             Status.Code code = RpcUtil.getStatusCode(e);
-            metric.setHttpResponseCode(ApiErrorUtil.toHttpStatus(code));
+            int httpStatus = ApiErrorUtil.toHttpStatus(code);
+            metric.setHttpResponseCode(httpStatus);
             // report the failure through liveData
-            liveData.postValue(Resource.error(e.getMessage(), ApiErrorUtil.toHttpStatus(code), null));
+            liveData.postValue(Resource.error(e.getMessage(), httpStatus, null));
         } catch (Exception e) {
             // Any other failure is logged and reported with its full stack trace as the message
             // and the HTTP status mapped from UNKNOWN.
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
-            Timber.e(writer.toString(), new Object[0]);
-            metric.setHttpResponseCode(ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN));
-            liveData.postValue(Resource.error(writer.toString(), ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN), null));
+            String stackTrace = writer.toString();
+            Timber.e(stackTrace, new Object[0]);
+            int httpStatus = ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN);
+            metric.setHttpResponseCode(httpStatus);
+            liveData.postValue(Resource.error(stackTrace, httpStatus, null));
         }
         // Observing after the try still catches the error: postValue delivers later on the main
         // thread, and LiveData hands its latest value to an observer once the owner is active.
@@ -132,15 +137,18 @@
             ActivitiesServiceGrpc.newStub(channel).markAsRead(request, callback);
         } catch (StatusRuntimeException e) {
             Status.Code code = RpcUtil.getStatusCode(e);
-            metric.setHttpResponseCode(ApiErrorUtil.toHttpStatus(code));
+            int httpStatus = ApiErrorUtil.toHttpStatus(code);
+            metric.setHttpResponseCode(httpStatus);
             // report the failure through liveData
-            liveData.postValue(Resource.error(e.getMessage(), ApiErrorUtil.toHttpStatus(code), null));
+            liveData.postValue(Resource.error(e.getMessage(), httpStatus, null));
         } catch (Exception e) {
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
-            Timber.e(writer.toString(), new Object[0]);
-            metric.setHttpResponseCode(ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN));
-            liveData.postValue(Resource.error(writer.toString(), ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN), null));
+            String stackTrace = writer.toString();
+            Timber.e(stackTrace, new Object[0]);
+            int httpStatus = ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN);
+            metric.setHttpResponseCode(httpStatus);
+            liveData.postValue(Resource.error(stackTrace, httpStatus, null));
         }
         liveData.observe(owner, MarkAsReadObserver.INSTANCE);
     }
